The audio browser screen's action handler selects its work by bare numbers from 0 to 8. Nothing in the code says what a number means, so a reader has to study each branch to learn what a button does. The orientation values and the audio stream are bare numbers too, and the mute action repeats its setup in both halves.

Make every numbered action, orientation value and stream readable by name, and state the mute steps once. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including ids outside that range.

ActivityActionHandler takes an activity and an actionId, and invoke picks a branch with when (actionId). The labels are plain integers from 0 to 8, followed by an else branch. The number is the only link between a click and its effect, so the meaning of an id has to be worked out from the branch body every time. The header comment has the same difficulty, because it explains the permission flow as "Id 5" and "id 7".

The callers carry the same numbers. BrowseAudioActivity builds ActivityActionHandler(this, 3) for imageControl2 and ActivityActionHandler(this, 5) for ivList, for example, and it passes 0 through AppHelper.showDialogThen. Those calls must still compile and reach the same branches, so actionId has to stay an Int and no number may change its meaning.

That requirement rules out the more ambitious designs. An enum or a sealed hierarchy would let the compiler check the choice of action, but it would break every existing constructor call unless I also kept an Int constructor that maps numbers to actions. One class per action would abandon the purpose stated in the header, which is that a single callback class serves buttons, permission results and loaders. Integer constants in a companion object give the names at no cost to callers.

I make these constants public. A private set would tidy this class, but the activity could then never say which action it wants except by number. With public constants, callers can move to names whenever it suits them, and a literal 3 and ACTION_TOGGLE_MUTE remain interchangeable. Because they are const val, they also work directly as when labels.

The names should describe only what the branches do. Id 5 either shows the browse sheet or asks for permission first, so ACTION_SHOW_LIST fits it. Id 7 is the handler given to requestStoragePermission, and it becomes ACTION_LOAD_FILES in both the label and that call. This is where a name helps most, because the handler constructs another instance of itself and the reader has to match the two ends.

The else branch needs care. It casts the result to a list and stores it in activity.fileList for any id that is not listed, so no single number belongs to it. Some loader probably relies on it with a specific id, but the branch does not say which one. Inventing a constant would claim more than the code does, so I leave the branch alone and record its role in the comment above the constants.

The orientation branch compares requestedOrientation with 1 and assigns 0 or 1. These are the platform values SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE from ActivityInfo, so the names can replace the digits directly. If the current value is 1, both forms assign 0. If it is -1, the platform's unspecified value, both forms assign 1. The comment about the fallback is still needed, but it should speak of portrait rather than of 1 and 0.

The mute branch has a second problem besides the stream number 3, which is AudioManager.STREAM_MUSIC. Each half casts launchOption to RandomProvider, casts binding to PlayerItemBinding and sets an image on imageControl2. Only the volume handling and the chosen icon really differ. I take the provider once before the condition, keep the two volume steps inside it, and set the icon once afterwards.

The order of the steps matters there. When muting, the current stream volume must be saved before setVolume(0), otherwise zero would be saved and the next tap could not restore anything. I also keep the binding lookup after the volume change, as it is today. Moving it up with the provider would look neater, but a null binding would then throw before the volume had changed, which is a different outcome from the present one.

Take a stream volume of 9 with pendingRefresh false. Today a tap stores 9 in savedPosition, sets the volume to 0, shows ic_volume_off and turns pendingRefresh to true. The new branch reads muted as false and performs the same four steps. On the next tap pendingRefresh is true, so both versions call setVolume(9), show ic_volume_on and turn the flag back to false. The local muted is read before any volume call, so the icon always agrees with the half that ran.

Some numbers stay as they are. The pendingTabs values and the argument of LazyProvider(2) get their meaning from other classes, and I would be guessing if I named them here. The volume 0 in setVolume(0) is an actual quantity and reads well as it stands. The header comment does have to change, since it should point to the named ids and warn that the numbers behind them are fixed.

A test should pin the values of the constants from 0 to 8, because renumbering them would compile without complaint and silently redirect any caller that still passes a literal. It should also cover two consecutive mute taps, checking savedPosition, the icon and pendingRefresh after each, and the orientation toggle starting from portrait, landscape and unspecified. A final case should pass an id beyond 8 with a list and check that it still ends up in fileList while the activity is alive.

@@ -1,11 +1,15 @@
 /*
  * Runs one of the audio browser screen's actions, chosen by a fixed id, so one callback class can
  * serve buttons, permission results and loaders. Each id reads or changes fields on the activity.
- * Id 5 passes a new handler with id 7 to the permission request, so id 7's loading follows the
- * permission flow.
+ * The ids are named in the companion object. Callers may also pass the plain numbers, so the value
+ * behind a name must not change.
+ * ACTION_SHOW_LIST passes a new handler with ACTION_LOAD_FILES to the permission request, so the
+ * loading follows the permission flow.
  */
 package app.media3
 
+import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import app.browser.ads.AppHelper
 import app.browser.ads.ToastHelper
 import app.feedback.LazyProvider
@@ -22,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_CLOSE_SCREEN -> {
                 // Skipped once the activity is going away, so no ad is shown over a closing screen
                 // and finish is not called again.
                 if (!activity.isDestroyedOrFinishing()) {
@@ -30,49 +34,53 @@
                     activity.finish()
                 }
             }
-            1 -> {
-                // Flips between 1 and 0; any value other than 1 becomes 1.
-                activity.requestedOrientation = if (activity.requestedOrientation == 1) 0 else 1
+            ACTION_TOGGLE_ORIENTATION -> {
+                // Flips between portrait and landscape; any value other than portrait becomes
+                // portrait.
+                activity.requestedOrientation =
+                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
             }
-            2 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            3 -> {
-                // pendingRefresh true means the player is muted, so this branch restores the
-                // volume saved when muting and shows the volume-on icon.
-                if (activity.pendingRefresh) {
-                    val volume = activity.launchOption as RandomProvider
+            ACTION_TOGGLE_MUTE -> {
+                val volume = activity.launchOption as RandomProvider
+                // pendingRefresh true means the player is muted, so this tap restores the volume
+                // saved when muting.
+                val muted = activity.pendingRefresh
+                if (muted) {
                     volume.setVolume(activity.savedPosition)
-                    val binding = activity.binding!! as PlayerItemBinding
-                    binding.imageControl2.setImageResource(R.drawable.ic_volume_on)
                 } else {
-                    val volume = activity.launchOption as RandomProvider
                     // Saves the current stream volume before setting it to zero, so the next
                     // toggle can restore it.
-                    activity.savedPosition = volume.audioManager.getStreamVolume(3)
+                    activity.savedPosition = volume.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     volume.setVolume(0)
-                    val binding = activity.binding!! as PlayerItemBinding
-                    binding.imageControl2.setImageResource(R.drawable.ic_volume_off)
                 }
+                val binding = activity.binding!! as PlayerItemBinding
+                binding.imageControl2.setImageResource(if (muted) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
                 activity.pendingRefresh = !activity.pendingRefresh
             }
-            4 -> {
+            ACTION_LOAD_AUDIO_LIST -> {
                 ToastHelper.appScope.launch {
                     AudioListLoader(activity).invoke()
                 }
             }
-            5 -> {
+            ACTION_SHOW_LIST -> {
                 if (AppHelper.hasMediaPermission()) {
                     activity.pendingTabs = 1
                     activity.showBrowseSheet()
                 } else {
-                    AppHelper.requestStoragePermission(activity, ActivityActionHandler(activity, 7), LazyProvider(2))
+                    AppHelper.requestStoragePermission(activity, ActivityActionHandler(activity, ACTION_LOAD_FILES), LazyProvider(2))
                 }
             }
-            6 -> {
+            ACTION_HIDE_AD -> {
                 activity.hideAd()
             }
-            7 -> {
+            ACTION_LOAD_FILES -> {
                 // With no tabTitle, tab 2 is selected and all files are loaded as well; otherwise
                 // only the async load runs, on tab 1.
                 if (activity.tabTitle == null) {
@@ -85,7 +93,7 @@
                 }
                 (activity.viewModel as FileListLoader).loadFilesAsync(activity, true, AudioListUpdater(activity, 1))
             }
-            8 -> {
+            ACTION_SET_EXTRA_LIST -> {
                 // Only the List cast is checked at runtime; the element type is not.
                 val files = result as List<HiddenFile>
                 if (!activity.isDestroyedOrFinishing()) {
@@ -103,4 +111,18 @@
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so an existing value must keep its meaning.
+    // Any id not listed here stores the delivered files in the activity's fileList.
+    companion object {
+        const val ACTION_CLOSE_SCREEN = 0
+        const val ACTION_TOGGLE_ORIENTATION = 1
+        const val ACTION_BACK = 2
+        const val ACTION_TOGGLE_MUTE = 3
+        const val ACTION_LOAD_AUDIO_LIST = 4
+        const val ACTION_SHOW_LIST = 5
+        const val ACTION_HIDE_AD = 6
+        const val ACTION_LOAD_FILES = 7
+        const val ACTION_SET_EXTRA_LIST = 8
+    }
 }
